The search form turns the checked card-type radio option into its type code with a hand-written chain of per-child lookups and branches inside the click handler. Adding or reordering an option means editing several branches. The position-to-code mapping should be stated once, with identical codes sent.

Today onClick fetches child 0 and child 1 of card_group as two separate RadioButton locals. It then runs an if/else-if/else chain that assigns CHECK_CARD_TYPE_TREATE, CHECK_CARD_TYPE_SOCIETY or the fallback CHECK_CARD_TYPE_ONE to card_chose. Each option needs its own local, its own branch and its own constant reference. The only thing that ties a child position to a code is the order of those branches, backed by a comment. That is awkward to read and easy to get out of step when an option is added.

I want the ordering to live in one place: a private static array of the codes that have a fixed position. The mapping itself moves into a small helper that walks the array. For each index it checks whether the child at that index is checked and returns that code. If nothing matches it falls back to CHECK_CARD_TYPE_ONE. onClick then just asks the helper for card_chose. I considered mapping from getCheckedRadioButtonId through indexOfChild instead. That would change how a non-RadioButton child or an unchecked group behaves, though, and it relies on view IDs. Keeping the per-child isChecked checks in the same order sends the same code for every checked position. The public constants keep their names and values, because other code or tests may refer to them.

Edge cases stay as they are. Children are checked in ascending order, so child 0 still wins over child 1, just as the if came before the else-if. The cast to RadioButton still happens only for positions 0 and 1. A third option, or no checked option at all, still yields "11". The comment about child order moves onto the helper so that it stays true. A test should pin down that each radio position produces its code.

For example, with the second radio option checked, the current chain skips rb0, matches rb1 and sends "04". The new helper finds child 0 unchecked, finds child 1 checked and returns CARD_TYPES_BY_POSITION[1], which is also "04". With a third option checked, both versions fall through to "11".

@@ -36,6 +36,11 @@
 	public static final String CHECK_CARD_TYPE_ONE = "11";
 	public static final String CHECK_CARD_TYPE_TREATE = "01";
 	public static final String CHECK_CARD_TYPE_SOCIETY = "04";
+	
+	/**
+	 * Type codes for the options that have a fixed position in the group, in child order.
+	 */
+	private static final String[] CARD_TYPES_BY_POSITION = {CHECK_CARD_TYPE_TREATE, CHECK_CARD_TYPE_SOCIETY};
 	
 	private Button submitBtn;
 	private EditText ET_name;
@@ -100,21 +105,22 @@
 		Toaster.show(this, R.string.tip_no_data);
 	}
 
+	/**
+	 * Codes follow child order in the group: first child "01", second "04", any other "11".
+	 */
+	private String checkedCardType() {
+		for(int i = 0; i < CARD_TYPES_BY_POSITION.length; i++) {
+			if(((RadioButton) card_group.getChildAt(i)).isChecked()) {
+				return CARD_TYPES_BY_POSITION[i];
+			}
+		}
+		return CHECK_CARD_TYPE_ONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.submit_btn) {
-			String card_chose ;
-			RadioButton rb0 = (RadioButton) card_group.getChildAt(0);
-			RadioButton rb1 = (RadioButton) card_group.getChildAt(1);
-			// Codes follow child order in the group: first child "01", second "04", any other
-			// "11".
-			if(rb0.isChecked()) {
-				card_chose = CHECK_CARD_TYPE_TREATE;
-			}else if (rb1.isChecked()) {
-				card_chose = CHECK_CARD_TYPE_SOCIETY;
-			}else {
-				card_chose = CHECK_CARD_TYPE_ONE;
-			}
+			String card_chose = checkedCardType();
 			TreateCardCheckTask task = new TreateCardCheckTask(this, this);
 			// Name and ID card are passed as typed, without trimming.
 			task.setParameter(ET_name.getText().toString(), ET_idCard.getText().toString(), card_chose);
